The repository tests make two promises that they do not keep. Each test is meant to close its database handle at the end, but a failed check or an exception leaves the handle open. A passing test is also meant to prove that nothing tried to reach the company server, but if the code under test catches the exception from such an attempt, the test can still pass unnoticed. Close the handle whatever the outcome, and make any attempted server call fail the test, naming what was called. Keep all existing checks and the exception text.

The opening comment of this test class promises two things: a passing test shows that the repository methods make no network call, and each test instance closes its own database handle. Both matter, because the class works on a real Room database and puts a dynamic proxy where the API client would be. Neither promise holds in every case, and in both cases the cause lies in the test code, not in the repository.

The handle is the simpler one. Each test calls db.close() as its last statement, after its assertions. Suppose getClientesByLiquidacion(7, 1) returns only the client C1. The assertion then compares the list of C1 and C2 with a list of C1 alone and throws, so db.close() is never reached. The same happens in the clearing test if getAllRoute() gives back 20 and 40 where only 20 is expected. The handle stays open exactly when something is already wrong, which can probably add confusing follow-on trouble to the first failure.

The network promise rests on the proxy throwing through error("company server not expected"). That is enough only if the exception travels all the way up to the test. Between the proxy and the test sit LiquidationService and LiquidationRepository, and a try around a remote call in either of them would swallow it. Whether one of the methods used here has such a catch still has to be checked, but the test should not depend on the answer. Today, if a method made one call and caught the result, the local rows could still be right and the test would be green.

So the proxy has to leave a trace that a catch block cannot erase. I keep a list, serverCalls, in the test instance, and the handler adds the name of the called method to it before throwing. For that same swallowed call, the list now holds one name, the comparison with an empty list fails, and the failure shows which method was called. With no call the list is empty and the check passes. The exception and its text stay, because stopping the call at once is still useful when nothing catches it.

Both end-of-test duties belong in one method annotated with @After, since JUnit runs it after a test whether the test passed or threw. I could wrap each test body in try and finally instead, but that means repeating the same lines in both tests, and a third test could forget them. With @After, a new test gets both guarantees for free. If the test body and the final check both fail, JUnit reports both, so the original failure is not hidden.

The order inside that method matters. Closing comes first and the check on serverCalls second, because the check can throw and must not bring back the leak I am removing. The tests turn what they read into plain lists of ids and codes before they compare, so nothing needs the database once a test body has finished.

The handler may run on another thread, since a network service quite likely switches dispatcher before it calls its client. I therefore use CopyOnWriteArrayList and not a plain mutable list; the writes are rare, so its copying costs nothing that matters. One detail of dynamic proxies is that toString, hashCode and equals also go to the handler. They already throw today, so noting them as well adds no new restriction.

With the closing line gone, each test body ends in an assertEquals, which returns Unit, so the runBlocking form still gives JUnit a method without a result. The opening comment needs new wording, as it explains the guarantee by the throw alone. No separate test is needed for the new check: a deliberate proxy call would make the @After method fail by design. Temporarily calling a client method inside a runCatching is a fair way to confirm by hand that the check bites.

@@ -1,9 +1,11 @@
 /*
  * Wires LiquidationRepository by hand over a real Room database from RoomModule and a
  * LiquidationService whose API client is a dynamic proxy. The tests then save, read and clear
- * through the repository alone. Any call that reaches the proxy throws, so each passing test also
- * shows that these repository methods make no network call. Each test instance gets its own
- * database handle and closes it at its end.
+ * through the repository alone. Any call that reaches the proxy is noted and then throws. After
+ * each test the notes must be empty, so a call fails the test even if the code in between catches
+ * the exception, and each passing test also shows that these repository methods make no network
+ * call. Each test instance gets its own database handle, which is closed after the test whether
+ * the test passes or fails.
  */
 package com.example.app_delivery_mvvm.Data
 
@@ -13,6 +15,7 @@
 import com.example.app_delivery_mvvm.Data.network.LiquidationService
 import com.example.app_delivery_mvvm.di.RoomModule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +23,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LiquidationRepositoryTest {
     private val db = RoomModule.provideRoom(RuntimeEnvironment.getApplication() as Application)
-    // Saving and reading stay local: the company server is not reached.
-    private val api = LiquidationService(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LiquidationApiClient::class.java)) { _, _, _ ->
+    // Names of the client methods that were called, in order. The handler may run on another
+    // thread than the test, hence the concurrent list.
+    private val serverCalls = CopyOnWriteArrayList<String>()
+    // Saving and reading stay local: the company server is not reached. The call is noted before
+    // the throw, so that it is still known if the exception is caught on its way to the test.
+    private val api = LiquidationService(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LiquidationApiClient::class.java)) { _, method, _ ->
+        serverCalls.add(method.name)
         error("company server not expected")
     } as LiquidationApiClient)
     private val repository = with(RoomModule) {
@@ -37,6 +46,18 @@
             reasonReturnDao(db), returnDao(db), detailReturnDao(db), unitsDao(db), unitDetailDao(db), UserDao(db),
             CompanyDao(db), CxcInvoiceDao(db), TypeReasonReturnDao(db), CxcRouteDao(db), CxcCollectorDao(db),
             CxcDeliveryDao(db), CntrecenDao(db), DeliveryInvoiceDao(db), VoucherInvoicesDao(db), ConfigurationUserDao(db)
+        )
+    }
+
+    // Runs after a failed test as well.
+    @After
+    fun closeTheDatabaseAndCheckThatTheServerWasNotCalled() {
+        // Closing comes first, because the check below can throw.
+        db.close()
+        assertEquals(
+            "client methods called although the company server is not expected",
+            emptyList<String>(),
+            serverCalls
         )
     }
 
@@ -58,7 +79,6 @@
         // C1 comes back once even though two of its invoices are in the liquidation, and C2 comes
         // back through invoice 102.
         assertEquals(listOf("C1", "C2"), repository.getClientesByLiquidacion(7, 1)!!.map { it.clieCodigo }.sorted())
-        db.close()
     }
 
     @Test
@@ -81,6 +101,5 @@
 
         assertEquals(listOf(2), RoomModule.provideLiquidationDao(db).getAllLiquidation().map { it.id })
         assertEquals(listOf(20), RoomModule.CxcRouteDao(db).getAllRoute().map { it.rutaCodigo })
-        db.close()
     }
 }
